The settings screen already fills in a build-info line at the bottom, but it is always invisible, and nothing on the screen can reveal it. Support and testers cannot read the installed build from the settings screen without special tools. Add a hidden way to show it: a long press on the About row should show the build-info line, and another long press should hide it again. A normal tap on About must still open the About screen. Once revealed, the line should stay visible after the screen is recreated, for example on rotation.

In onCreate, testText is looked up, given AppInfo.getBuildInfo() as its text, and then set to View.INVISIBLE. Nothing else in the class touches it afterwards, so the text is prepared and then never shown. INVISIBLE views also receive no touches, so the view cannot act as its own trigger. The About row is the natural place to hang a hidden gesture. It already has a click listener that routes through onClick to AboutActivity.launch, and "about" is where someone would look for version details anyway.

I want a long-press listener on aboutLayout that flips the build-info line between INVISIBLE and VISIBLE. The activity already implements View.OnClickListener and registers itself with setOnClickListener(this) for the account center, about and modify-gesture rows and the exit button. The consistent move is to also implement View.OnLongClickListener and register with setOnLongClickListener(this). That keeps a single dispatch point per event type, like the existing switch on v.getId(). A lambda right inside onCreate would also work. I prefer the interface form because it matches how the rows are wired today and keeps onCreate from growing another inline block.

The return value of onLongClick matters. If it returns true for the About row, the view treats the press as consumed and does not fire the follow-up click, so a long press toggles the line without also opening About. For any other id it returns false, which leaves default behaviour alone. Only aboutLayout gets the long-click listener, so in practice that branch never runs. It is there so a later registration on another row does not quietly swallow its clicks.

The reveal state should survive recreation. Otherwise rotating the device after revealing the line snaps it back to hidden, which is confusing while someone is reading a build number aloud. I keep a boolean buildInfoShown field and write it to the Bundle in onSaveInstanceState under a string key held in a private constant. In onCreate I read it back only when savedInstanceState is non-null, defaulting to false. The visibility of testText then follows that flag instead of the hard-coded INVISIBLE. A fresh launch has a null bundle, so it behaves exactly as today. The key lives only in the instance-state bundle the framework manages, so no preference or server contract changes.

For the hidden state I keep INVISIBLE rather than switching to GONE. The current layout reserves the line's space, and changing that would shift the safe label and other views on every visit, which the task does not ask for.

Examples: on a fresh launch today, testText is INVISIBLE. A long press on About gets no long-click handling, and releasing the finger counts as a plain click that opens About. With the new lines, a fresh launch still shows testText as INVISIBLE. The first long press sets buildInfoShown to true and makes it VISIBLE, without opening About. A second long press sets it back to false and INVISIBLE. A short tap still reaches onClick's settings_about case and launches About. If the line is visible and the activity is recreated, onSaveInstanceState stores true, and onCreate restores VISIBLE.

One comment needs mending. In onCreate it currently says the build-info view gets its text but stays invisible. After the change that holds only until the About row is long pressed, so I reword it. The analytics calls stay untouched. I do not add a new tracking event name, since that would mean inventing a name the reporting side does not know.

A test should pin down several things. A fresh start leaves testText INVISIBLE. One long press on settings_about returns true and makes it VISIBLE. A second long press makes it INVISIBLE again. A click on the same row still launches About. After a recreate with the flag saved as true, the view comes back VISIBLE. It is also worth asserting that the long press does not start AboutActivity, since that depends on the true return value.

@@ -38,7 +38,9 @@
 import gpt.PreferenceStore;
 
 @Router
-public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+public class SettingsActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final String KEY_BUILD_INFO_SHOWN = "build_info_shown";
 
 	private RelativeLayout accountCenterLayout;
 	private View gestureLayout;
@@ -52,6 +54,8 @@
 	private GestureLockManager lockManager;
 	private TitleBar titleBar;
 	private TextView testText;
+	// Whether a long press on the about row has revealed the build-info text.
+	private boolean buildInfoShown;
 	private ConfirmDialog dialog;
 	private ConfirmDialog logoutDialog;
 	private LinearLayout accountLayout;
@@ -133,6 +137,7 @@
 		
 		accountCenterLayout.setOnClickListener(this);
 		aboutLayout.setOnClickListener(this);
+		aboutLayout.setOnLongClickListener(this);
 		modifyGestureLayout.setOnClickListener(this);
 
 		lockManager = GestureLockManager.getInstance(getApplicationContext());
@@ -156,8 +161,11 @@
 
 		testText = (TextView) findViewById(R.id.test);
 		testText.setText(AppInfo.getBuildInfo());
-		// The build-info view gets its text but stays invisible.
-		testText.setVisibility(View.INVISIBLE);
+		// The build-info view gets its text but stays invisible until the about row is long
+		// pressed. A revealed state is kept across recreation.
+		buildInfoShown = savedInstanceState != null
+				&& savedInstanceState.getBoolean(KEY_BUILD_INFO_SHOWN, false);
+		testText.setVisibility(buildInfoShown ? View.VISIBLE : View.INVISIBLE);
 		findViewById(R.id.settings_safe_label).setVisibility(isSafe ? View.VISIBLE : View.GONE);
 	}
 
@@ -259,6 +267,26 @@
 	}
 
 	/**
+	 * A long press on the about row toggles the build-info text. Returning true consumes the
+	 * press, so the about screen is not opened by it; other views keep their default handling.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.settings_about) {
+			buildInfoShown = !buildInfoShown;
+			testText.setVisibility(buildInfoShown ? View.VISIBLE : View.INVISIBLE);
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_BUILD_INFO_SHOWN, buildInfoShown);
+	}
+
+	/**
 	 * Dismisses the dialog first, ignoring failures, then logs, tracks the event, logs out and
 	 * closes the screen.
 	 */
